Reading wallpapers by parent id (mode 1) takes exactly one id per task. A screen that needs several wallpapers has to start one background task per id, and each of those tasks runs the refresh callback separately. Any extra ids after the first are silently ignored, and a mode 1 request that carries no id fails with an index error in the background. Mode 1 should accept any number of parent ids and read each distinct id once, and the refresh should run once after all of them are cached. A request without any id should simply read nothing. Callers should also have an easy way to build these parameters.

The task runs in one of two modes, chosen by the first string parameter. The page modes 2 to 10 download a JSON array from a URL, cache each parsed entry under its parent id and mark a page as loaded. Mode 1 is the narrow one. It reads `params[1]` as a single parent id, calls `owner.getWallpaper(parentId)`, stores the result in `owner.cache` under that id and breaks. After `runLoad` returns, `onLoadFinished` calls `owner.callback.onRefresh()` once, whatever the mode did.

That narrowness causes the gap. A caller that needs several wallpapers by id has to create a separate `MessageLoadTask` for each one. Each task makes its own `getWallpaper` call and also fires its own `onRefresh`, so the UI redraws once per id instead of once per batch. Ids after the first are accepted and then ignored. Nothing warns the caller, because the code only ever reads index 1. A mode 1 call with only the mode string is worse: `params[1]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, which takes down the background work instead of just doing nothing.

I want mode 1 to treat every parameter from the second one onward as a parent id. The ids should be read in the order given, and each distinct id should be read once. Because the refresh callback is already tied to the end of the task, one task covering many ids gives one refresh after all of them are cached. That single refresh is the actual benefit for the UI.

One option is to add a new mode number for batch reads. I reject it. The switch is already crowded with modes 2 to 10, which all share one body, and a separate batch mode would duplicate the single-id read. The existing layout also stays a valid case of the general rule: `{"1", id}` is just a batch of one. A single-id caller therefore sees exactly what it sees today. Another option is to split a comma-separated id list out of `params[1]`. I reject that as well. It would tie the task to a format that ids might collide with, while the varargs signature already carries a list naturally.

For the structure, I pull the per-id work into a private `loadWallpaper(String parentId)` that does exactly what the current case 1 body does. It calls `owner.getWallpaper`, then puts the result into `owner.cache` under the id if the cache is not null. It uses the same null check and, as before, no `synchronized` block, so per-id behaviour does not drift. Case 1 then just loops over the collected ids. The shared `msg` local in `runLoad` stays for the page branch, and the helper keeps its own local.

To drop repeats while keeping order, a private `collectParentIds` walks `params` from index 1 up to `params.length` and adds each entry to a `LinkedHashSet`. That set keeps insertion order and allows a null element. A null id therefore still reaches `getWallpaper` just as it would today. I am not changing how odd ids are handled, only how many are handled. Deduplicating here is part of the feature, not a general cache. Listing the same id twice in one request should not cost two reads and two cache writes of the same key. This needs `java.util.LinkedHashSet` and `java.util.Set`, so I add those imports after the `org.json` group.

Callers today probably build the argument array by hand. `WallpaperDataManager` passes an `args` array to `execute`, and the preview activity constructs the task directly. To make the id layout hard to get wrong, I add a public static `wallpaperArgs(String... parentIds)`. It returns a `String[]` whose first slot is the mode value and whose remaining slots are the ids in order. Passing null or nothing yields just the mode, which now means "read nothing". The mode value goes into a public constant `TYPE_WALLPAPER` holding `"1"`, so the builder and any caller share one spelling. The switch keeps matching the parsed int `1`, since the page modes stay numeric. The returned array is a `String[]`. That array is passed to `execute` and arrives unchanged in `doInBackground`, so the existing `(String[]) params` cast still holds.

Take `{"1", "a", "b", "a"}` as an example. Under the present code only `getWallpaper("a")` runs, the cache gets one entry for `"a"`, and `"b"` is lost. Under the new lines `getWallpaper("a")` and then `getWallpaper("b")` run, one time each. The cache gets entries for `"a"` and `"b"`, and `onRefresh` fires once. With `{"1", "x"}` both versions make one `getWallpaper("x")` call and one cache put under `"x"`.

Next, `{"1"}` alone. Today that throws when reading `params[1]`. After the change the loop in `collectParentIds` does not run because `params.length` is 1, so the set is empty and no read happens. `onLoadFinished` then still calls the refresh, the same way it does for a type value that matches no case. This is the only behaviour a caller could notice besides batching, and it replaces a crash with a harmless no-op.

The page branch is untouched. It still parses `params[1]` as the page number and `params[2]` as the URL, and it still marks the page even after a `JSONException`. The comment about type values outside 1 to 10 stays true as well. The file's header comment does need updating, because it says type 1 reads "one wallpaper by parent id". I reword it to say mode 1 reads one or more wallpapers given from the second parameter onward and reads repeated ids once. I also replace the inline `params[1] = parentId` note in case 1, which would otherwise be false. I add a short doc comment on `runLoad` describing the parameter layout of both modes, so the builder and the switch read consistently.

Some edge cases need care. An empty string id is kept and passed through exactly as today, because filtering it out would be a separate decision. Ids are compared by `String.equals` in the set, so `"A"` and `"a"` remain distinct reads. If `getWallpaper` throws for one id, the remaining ids are not read. That matches today's single-id behaviour of letting the exception escape, and I do not add swallowing that the old path lacked.

A test should pin down several things. `wallpaperArgs("a", "b")` yields `{"1", "a", "b"}`, and `wallpaperArgs()` yields `{"1"}`. Running `runLoad` with `{"1", "a", "b", "a"}` against a stub owner calls `getWallpaper` exactly twice, in the order `"a"`, `"b"`, and leaves both in the cache. `{"1"}` makes no call and does not throw. `{"1", "x"}` behaves exactly as before. A page-mode call such as `{"2", "0", url}` still marks page 0 and is unaffected by any of this.

@@ -2,8 +2,9 @@
  * Fills the owner's message cache in the background, then calls the owner's refresh callback on
  * the UI thread. The first parameter picks the mode. Types 2 to 10 download a page of JSON entries
  * from the URL in the third parameter, cache each one by parent id, and mark the page number from
- * the second parameter as loaded. Type 1 reads one wallpaper by parent id through the owner and
- * caches it.
+ * the second parameter as loaded. Type 1 reads one or more wallpapers by parent id, given from the
+ * second parameter onward, through the owner and caches each under its id. An id that is listed
+ * more than once is read once; a type 1 request without any id reads nothing.
  */
 package com.solvelin.wpcasa.bookmarkutils;
 
@@ -16,15 +17,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageLoadTask extends AsyncTask
 {
 	final WallpaperDataManager owner;
+
+	/** Mode value that reads wallpapers by parent id. */
+	public static final String TYPE_WALLPAPER = "1";
 
 	public MessageLoadTask(WallpaperDataManager owner)
 	{
 		super();
 		this.owner = owner;
 	}
+
+	/**
+	 * Builds the parameters for reading the given wallpapers by parent id in one task: the mode
+	 * first, then every parent id in order. Without ids the task reads nothing.
+	 */
+	public static String[] wallpaperArgs(String... parentIds)
+	{
+		int count = parentIds == null ? 0 : parentIds.length;
+		String[] args = new String[count + 1];
+		args[0] = TYPE_WALLPAPER;
+		for (int i = 0; i < count; ++i)
+		{
+			args[i + 1] = parentIds[i];
+		}
+		return args;
+	}
+
+	/**
+	 * params[0] is the mode. For types 2 to 10, params[1] is the page number and params[2] the URL.
+	 * For type 1, every parameter from params[1] onward is a parent id to read.
+	 */
 
 	protected Void runLoad(String...params) {
 		WallpaperMessage msg;
@@ -87,13 +115,10 @@
 		}
 			break;
 		case 1:
-			// params[1] = parentId
-			String parentId = params[1];
-
-			msg = owner.getWallpaper(parentId);
-			if (owner.cache != null)
+			// params[1..] = parentIds; a request without any id reads nothing.
+			for (String parentId : collectParentIds(params))
 			{
-				owner.cache.put(parentId, msg);
+				loadWallpaper(parentId);
 			}
 
 			break;
@@ -101,6 +126,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the parent ids from the second parameter onward, in order, with repeats dropped.
+	 */
+	private static Set<String> collectParentIds(String[] params)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 1; i < params.length; ++i)
+		{
+			ids.add(params[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads one wallpaper through the owner and caches it under its parent id.
+	 */
+	private void loadWallpaper(String parentId)
+	{
+		WallpaperMessage msg = owner.getWallpaper(parentId);
+		if (owner.cache != null)
+		{
+			owner.cache.put(parentId, msg);
+		}
 	}
 	
 	@Override
